The injury-position screen tracks which group of its expandable list is open with two fields that always have to agree: a flag for "something is open" and the open group's index. The group-click handler updates both in three branches, one of which can never run. It then picks the height argument separately from the index, and repeats the resize-and-adjust step that the data refresh also does. The open-group state should have one source of truth, and the open, close and refresh paths should share one code path. The behaviour on screen must stay exactly as it is.

The activity keeps two fields for the expandable list: `hasItemExpand`, which says whether a group is open, and `curExpandPosition`, which holds the open group's index or -1. The group-click listener in `initListener` writes both in every path. It calls `WidgetUtils.smoothToBottom` in three separate places and then chooses the argument for `ExpandListVeiwUtils.setListViewHeightBasedOnChildren` with its own `if (hasItemExpand)` test. `notify` repeats the same pair of calls, the height recompute followed by `setButtonMarginTop()`.

Tracing the transitions shows the flag carries no information of its own. Both fields start as false and -1. The else branch, where the tapped group is not the current one, sets `curExpandPosition = groupPosition` and `hasItemExpand = true`. The closing path sets `curExpandPosition = -1` and flips the flag to false. `groupPosition` is never negative, so `curExpandPosition` equals a real group index only while `hasItemExpand` is true. `hasItemExpand` is therefore always exactly `curExpandPosition != -1`.

The inner else branch also turns out to be dead. It covers `curExpandPosition == groupPosition` with the flag false, and in that branch it sets the position to the value it already has, scrolls down and sets the flag to true. No reachable state matches that condition. It is code a reader has to reason about, and the two fields make it look like a case that can happen.

The same observation applies to the height argument. When the flag is true the listener passes `curExpandPosition`. When it is false it passes -1, which is exactly what `curExpandPosition` holds at that moment. The two branches always pass `curExpandPosition`. `notify` already relies on this, because it passes `curExpandPosition` directly.

My plan is to drop `hasItemExpand` and derive the "is open" question from the index through a small private `isGroupExpanded()`. The toggle logic moves into one private `toggleGroup(int)`. If the tapped group is the open one, the index becomes -1. Otherwise it becomes the tapped group. After that the method scrolls with `smoothToBottom(sv, isGroupExpanded())`, calls `adapter.setGroupState(groupPosition)` and then a shared `refreshListLayout()`. That helper does the height recompute with `curExpandPosition` and 30, followed by `setButtonMarginTop()`. `notify` calls the same helper after `notifyDataSetChanged()`.

I considered keeping the flag and only merging the branches, but that keeps two fields that must be written together on every path. Any future change, such as opening a group programmatically, could update one and forget the other. A derived accessor cannot drift. I also considered the opposite direction: keep the flag and store the index only when open, as a nullable or separate value. That would still mean two pieces of state, and `notify` and the height utility already work with -1 as "none". The -1 convention stays exactly as it is.

Order matters for anything that observes the list, so the new method keeps the old sequence: scroll first, then `adapter.setGroupState`, then the height recompute, then `setButtonMarginTop`. The listener still returns false, so `ExpandableListView` keeps doing the actual expand or collapse. I keep the original Chinese comments next to the lines they describe.

Here is one sequence checked against both versions. From the start state, tapping group 0 under the old lines takes the outer else branch. The index becomes 0 and the flag true, `smoothToBottom(sv, true)` runs and the height is computed with 0. Under the new lines the index differs from 0, so it becomes 0. `isGroupExpanded()` is true, the scroll gets true and the height gets 0. Tapping group 0 again, the old lines take the inner closing branch. The index becomes -1, the scroll gets false, the flag becomes false, and the height call receives -1. The new lines see a match, set -1, scroll with false and pass -1. The two versions produce identical calls.

A second case is tapping group 2 while group 0 is open. The old else branch sets 2 and true, scrolls with true and computes the height for 2. The new code sets 2, scrolls with true and computes for 2. The adapter receives `setGroupState(2)` in both. The expand listener then collapses group 0, as before.

The listener that enforces a single open group currently sits in `initView`, far from the click handler that maintains `curExpandPosition`. The two together define the one-open-group behaviour, so I move the `setOnGroupExpandListener` registration into `initListener`, directly after the click listener. The click listener's comment about "the expand listener set in initView" then needs to say it is set below. Registration now happens after `setAdapter` instead of before it. Setting the adapter does not expand any group, so nothing fires in between and the ordering makes no difference. The body of the listener is unchanged, including the loop over `adapter.getGroupCount()`.

Some comments go stale and need mending. The class header says group clicks keep `curExpandPosition` and `hasItemExpand` in step, so it will name only the index. The field comment describes both fields, so it will describe the index and the derived check. The comment in `onCreate` still holds, because `initView` must still run first: it creates the adapter that `initListener` registers the child listener on, and `expendView.setOnGroupExpandListener` needs the bound view. I only sharpen the wording so it does not suggest there is a single listener. The `notify` comment about recomputing the height for whichever group is open stays accurate.

Some things must not move. `setButtonMarginTop()` is public and empty, and I keep it and keep calling it in the same places. `startHurtPositionActivity` is used from the test, and it is untouched. The test also casts the next activity to this class, which is unaffected. `initView` still ends with `setButtonMarginTop()` alone. It does not recompute the height, because doing that on the empty initial list would be a behaviour change.

One edge case stays as it is: `notify` shrinking the list while `curExpandPosition` points past the new end. The old code passes that stale index to the height utility, and so does the new code. Fixing it is a separate concern and is outside this simplification.

A test should pin down the state machine through the public behaviour. Tap group 0 and expect it to be open and the list scrolled. Tap group 0 again and expect it closed. Tap group 1 then group 2 and expect only group 2 open, with `ExpandableListView.isGroupExpanded` false for the others. After a `notify` with fresh data, the open group's height should still be computed. The selected-position text and the next-step routing are untouched and need no new checks.

@@ -2,8 +2,8 @@
  * Lets the user choose an injured body position from a two-level expandable list, with an optional
  * guide video, and then opens the next step for that position. The presenter fills the list
  * through notify, plays the video through showGiudeVideo and reveals the next-step button through
- * setNextStepVisible. Group clicks keep curExpandPosition and hasItemExpand in step with the one
- * open group, resize the list and scroll the ScrollView, while child selections are mirrored in
+ * setNextStepVisible. Group clicks keep curExpandPosition in step with the one open group, resize
+ * the list and scroll the ScrollView, while child selections are mirrored in
  * tvState. The next-step button writes the chosen position into the presenter's CommonDataBean and
  * opens HurtTestActivity or HurtInfoInputActivity, depending on the item's istestpage.
  */
@@ -62,10 +62,9 @@
     List<HurtPositionResponse.PositionMenuBean> data = new ArrayList<>();
 
     /**
-     * hasItemExpand says whether a group is open and curExpandPosition holds its index, -1 when
-     * none is open.
+     * curExpandPosition holds the index of the open group, -1 when none is open. Whether a group
+     * is open is derived from it by isGroupExpanded, so there is no second flag to keep in step.
      */
-    private boolean hasItemExpand = false;
     private int curExpandPosition = -1;
     private View view;
 
@@ -90,7 +89,7 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(this).inflate(R.layout.activity_hurt_position, null);
         // Binding comes before initView, and initView before initListener, since initView reads
-        // expendView and creates the adapter that initListener registers its listener on.
+        // expendView and creates the adapter that initListener registers the child listener on.
         ButterKnife.bind(this, view);
         addSuccessView(view);
         initView();
@@ -103,37 +102,24 @@
         expendView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Tapping the open group closes it and sets curExpandPosition to -1; tapping any
-                // other group, for example group 2 while group 0 is open, makes that group current
-                // and open and scrolls toward the bottom.
-                if (curExpandPosition == groupPosition) {
-                    if (hasItemExpand) {   //分组打开时需要关闭
-                        curExpandPosition = -1;
-                        WidgetUtils.smoothToBottom(sv, false);
-                    } else {
-                        curExpandPosition = groupPosition;
-                        WidgetUtils.smoothToBottom(sv, true);
+                toggleGroup(groupPosition);
+
+                // Returning false leaves ExpandableListView to expand or collapse the group
+                // itself, which in turn fires the expand listener set below.
+                return false;
+            }
+        });
+        //设置父级只能展开一项的监听
+        expendView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapses every other group so at most one stays open, matching the single
+                // curExpandPosition kept by toggleGroup.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (groupPosition != i) {
+                        expendView.collapseGroup(i);
                     }
-                    hasItemExpand = !hasItemExpand;
-                } else {
-                    curExpandPosition = groupPosition;
-                    hasItemExpand = true;
-                    WidgetUtils.smoothToBottom(sv, true);
                 }
-
-                adapter.setGroupState(groupPosition);  //只要分组打开、关闭时进行调用就行
-
-                if (hasItemExpand) {
-                    ExpandListVeiwUtils.setListViewHeightBasedOnChildren(expendView, curExpandPosition, 30);
-                } else {
-                    ExpandListVeiwUtils.setListViewHeightBasedOnChildren(expendView, -1, 30);
-                }
-
-                setButtonMarginTop();
-
-                // Returning false leaves ExpandableListView to expand or collapse the group
-                // itself, which in turn fires the expand listener set in initView.
-                return false;
             }
         });
         adapter.setOnChildItemStateListener(new HurtPositionExpendListViewAdapter.ChildItemStateListener() {
@@ -162,22 +148,6 @@
         expendView.setAdapter(adapter);
         expendView.setGroupIndicator(null);
 
-
-        //设置父级只能展开一项的监听
-        expendView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Collapses every other group so at most one stays open, matching the single
-                // curExpandPosition kept by the group click listener.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expendView.collapseGroup(i);
-                    }
-                }
-            }
-        });
-
-
         //去除listView的分割线
         expendView.setChildDivider(null);
         expendView.setDivider(null);
@@ -198,8 +168,7 @@
         data.addAll(positionMenu);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        ExpandListVeiwUtils.setListViewHeightBasedOnChildren(expendView, curExpandPosition, 30);
-        setButtonMarginTop();
+        refreshListLayout();
     }
 
     @Override
@@ -230,6 +199,37 @@
     }
 
     public void setButtonMarginTop() {
+    }
+
+    private boolean isGroupExpanded() {
+        return curExpandPosition != -1;
+    }
+
+    /**
+     * Tapping the open group closes it and sets curExpandPosition to -1; tapping any other group,
+     * for example group 2 while group 0 is open, makes that group current and open and scrolls
+     * toward the bottom. The adapter, list height and button are then brought in line.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (curExpandPosition == groupPosition) {   //分组打开时需要关闭
+            curExpandPosition = -1;
+        } else {
+            curExpandPosition = groupPosition;
+        }
+        WidgetUtils.smoothToBottom(sv, isGroupExpanded());
+
+        adapter.setGroupState(groupPosition);  //只要分组打开、关闭时进行调用就行
+
+        refreshListLayout();
+    }
+
+    /**
+     * Recomputes the list height for the open group, or for none when curExpandPosition is -1,
+     * and then adjusts the button below the list.
+     */
+    private void refreshListLayout() {
+        ExpandListVeiwUtils.setListViewHeightBasedOnChildren(expendView, curExpandPosition, 30);
+        setButtonMarginTop();
     }
 
     @OnClick({R.id.btn_hurt_pos_nextstep})
